The area picker only highlights the caller's current location when the "location" extra names a province. Callers often pass a city instead. In that case no province row matches, nothing in the list is marked, and opening the right province does not single out the city either. The picker should still point the user at the right place when handed a city name. It should mark the province that city belongs to, and mark the city itself when that province's cities are listed. Locations that already match a province must behave exactly as they do now.

Today loadProvinces reads every row of the province table and decodes the GBK name from column 2. It sets the loaded flag on any row whose title contains locationName and records that row's position in selectedIndex. The check is a plain substring test, so a value such as 北京 finds its province row. A city such as 杭州 never appears inside a province name, so no row is loaded. selectedIndex then keeps its default of 0, and nothing in the list reflects where the user is. The header still shows the name, because createListView puts displayName into selectedText either way. The list itself gives no hint, though, so a user arriving from a city-level location has to hunt for the province by hand.

The database already links the two levels. loadCities queries "select * from city where pcode=?" and is given a province item's url. That url is the province's code column, set through ai.setUrl(code) in loadProvinces. So a city row's pcode equals the code of the province it belongs to. Everything needed to map a city name to its province row is therefore in the same database the method already opens.

My plan has two halves. First, when no province row matched the location, loadProvinces looks the location up in the city table and marks the province whose code equals that city's pcode. Second, loadCities marks any city whose name contains the location. The user then sees the province flagged in the first list and the city flagged once the province is opened. As far as I can tell, AreaItemClickListener calls setSelectedItem and then loadCities with the clicked item's url. The second half therefore takes effect on the normal click path without touching the listener.

To know whether the fallback is needed, loadProvinces needs to tell "matched" apart from "never matched". selectedIndex cannot do that, because 0 is both its default and a legitimate row index. I introduce a local boolean, locationMatched. It becomes true at both places that already set the loaded flag: inside the loop, and in the block that handles the final row after the loop. The fallback runs only when that flag is still false and locationName is not empty. A location that matches a province therefore follows exactly today's path, and the city table is never queried for it.

The city lookup needs care about the database lifetime. loadProvinces stores the helper and database in the fields dbHelper and database and closes both in its finally block. If the fallback called a method shaped like loadCities, that method would overwrite both fields and close them itself. The finally in loadProvinces would then close the second pair again and leak the first. So the new lookup method takes the already open SQLiteDatabase as a parameter and never touches the fields. It closes only its own cursor and leaves the database to the caller's finally block. It also iterates with moveToFirst plus a do/while on moveToNext. The existing methods use moveToFirst and isLast, which throws on an empty result; here an empty city table simply yields null instead of an exception.

The names are stored as GBK blobs, so a SQL LIKE against the name column is not an option. The lookup scans the city table, decodes column 2 the same way as the other readers, and stops at the first name containing the location. It then returns that row's pcode, read by column name just as loadCities reads "code". It returns null when nothing matches. Any exception from decoding or reading is printed and also leads to null, in keeping with the catch blocks around it.

Back in loadProvinces, a non-null code is compared against each province's getUrl(). The first equal row gets setLoaded(true), and selectedIndex takes its position. Keeping selectedIndex in step matters. setSelectedItem clears the loaded flag on provinces.get(selectedIndex) when the user picks something else. Pointing it at the province found through the city means the highlight moves away cleanly on the next pick, just as it does for a direct match. The field's comment now says selectedIndex is recorded by loadProvinces for the matching row only. I extend it to cover the province found through a city.

In loadCities, each city, including the one read after the loop, gets setLoaded(true) when its name contains locationName. Here I guard with StringUtil.isEmpty(locationName), which the file already uses in createListView. Without that guard a null location would make name.contains throw. The catch would then return a truncated city list, where today that method never looks at locationName at all. An empty string would also flag every city, since every string contains "". With the guard, a missing or empty location leaves loadCities returning what it returns today. I also mention the new flag in the method's javadoc.

One alternative the code seems to suggest is to reuse loadCities for every province until the location turns up. That would mean one query per province, with the field-overwriting problem above on every call. Another is to loosen the province test to something like locationName.contains(title). That only works when the caller passes a combined "province plus city" string. It would also misfire because some province names are short and appear inside unrelated strings. A single pass over the city table is simpler, and it relies on nothing beyond the pcode link the file already uses.

Two examples. With location 北京, the loop finds a province title containing 北京. That row is loaded, locationMatched becomes true, and the fallback is skipped, so the result is identical to today. With location 杭州, no province title contains it. Today the result is a list with no loaded row and selectedIndex at 0. Under the new code the city scan finds the first city whose name contains 杭州 and returns its pcode. The province row with that code is loaded and selectedIndex points to it. If the user then opens that province, loadCities flags the 杭州 city row as loaded.

Some edge cases stay as they are. A null location still makes the existing contains call in the province loop throw on the first row, and the catch returns an empty list as it does today. The fallback sits after that code inside the same try, so it is never reached in that case. A location that matches neither table leaves everything as it is now. When several cities contain the location, the first one in table order decides the province. This differs from the province loop, where the last match wins. For a lookup that should point at one province, first-found is simpler and good enough.

How the loaded flag is drawn is up to FlagListAdapter. It probably renders loaded rows with the highlight the province list already uses for direct matches. No adapter change is intended, and that is worth confirming on a device.

A test should pin down four things. A province-level location behaves exactly as before and never queries the city table. A city-level location loads exactly one province row, and selectedIndex equals that row's index. loadCities for that province flags only the matching city. A null or empty location leaves loadCities' output without any loaded city.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Index in provinces of the row whose name contains locationName, recorded by loadProvinces;
-	 * setSelectedItem clears that row's loaded flag.
+	 * setSelectedItem clears that row's loaded flag. When no province name contains locationName,
+	 * loadProvinces looks locationName up as a city and records the row of the province that city
+	 * belongs to instead.
 	 */
 	private int selectedIndex;
 	private final String beijing = "北京"; 
@@ -225,6 +227,7 @@
 		dbHelper.open();
 		database = dbHelper.getDatabase();
 		List<AreaItem> provinces = new ArrayList<AreaItem>();
+		boolean locationMatched = false;
 		try {
 			// Rows are read while the cursor is not on the last row; the last row is read after
 			// the loop, and is default-marked and matched against the location the same way.
@@ -263,6 +266,7 @@
 				if (ai.getTitle().contains(locationName)) {
 					ai.setLoaded(true);
 					this.selectedIndex = provinces.size();
+					locationMatched = true;
 				}
 				ai.setUrl(code);
 				provinces.add(ai);
@@ -283,8 +287,24 @@
 			if (ai.getTitle().contains(locationName)) {
 				ai.setLoaded(true);
 				this.selectedIndex = provinces.size();
+				locationMatched = true;
 			}
 			provinces.add(ai);
+
+			// A location that names a city rather than a province matches no province row; look the
+			// city up and mark the province it belongs to instead.
+			if (!locationMatched && !StringUtil.isEmpty(locationName)) {
+				String provinceCode = findProvinceCodeByCity(database, locationName);
+				if (provinceCode != null) {
+					for (int i = 0; i < provinces.size(); i++) {
+						if (provinceCode.equals(provinces.get(i).getUrl())) {
+							provinces.get(i).setLoaded(true);
+							this.selectedIndex = i;
+							break;
+						}
+					}
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -301,8 +321,9 @@
 
 	/**
 	 * Builds the cities whose pcode column equals the given code, passing every city through
-	 * markDefaultItem. With no matching rows the first read throws, the catch prints it, and an
-	 * empty list is returned.
+	 * markDefaultItem. A city whose name contains a non-empty locationName also gets the loaded
+	 * flag. With no matching rows the first read throws, the catch prints it, and an empty list is
+	 * returned.
 	 */
 	List<AreaItem> loadCities(String pcode) {
 		dbHelper = new AreaDbHelper(context);
@@ -321,6 +342,9 @@
 				ai.setTitle(name);
 				ai.setUrl(code);
 				markDefaultItem(ai);
+				if (!StringUtil.isEmpty(locationName) && name.contains(locationName)) {
+					ai.setLoaded(true);
+				}
 				cities.add(ai);
 				
 				cursor.moveToNext();
@@ -332,6 +356,9 @@
 			ai.setTitle(name);
 			ai.setUrl(code);
 			markDefaultItem(ai);
+			if (!StringUtil.isEmpty(locationName) && name.contains(locationName)) {
+				ai.setLoaded(true);
+			}
 			cities.add(ai);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -345,6 +372,37 @@
 		}
 
 		return cities;
+	}
+
+	/**
+	 * Looks through the city table of the already open database for the first city whose name
+	 * contains cityName and returns its pcode, or null when no city matches. Only the cursor is
+	 * closed here; the database stays open for the caller.
+	 */
+	private String findProvinceCodeByCity(SQLiteDatabase db, String cityName) {
+		String pcode = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from city", null);
+			if (cursor.moveToFirst()) {
+				do {
+					byte[] bytes = cursor.getBlob(2);
+					String name = new String(bytes, "gbk");
+					if (name.contains(cityName)) {
+						pcode = cursor.getString(cursor.getColumnIndex("pcode"));
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return pcode;
 	}
 
 	/**
